Shooting targets ignore rotation and mirroring. When a build that contains one is saved as a structure and placed turned or flipped, the walls turn but every target keeps its original facing. A target that faced the firing line now faces a wall or sideways. The facing is the only state the block has, and it is already meant to point at the shooter. Rotated and mirrored placements should turn the target with the rest of the build, the same way they turn other directional blocks. Targets placed by hand must behave exactly as they do today.

The block stores a single property, `HorizontalDirectionalBlock.FACING`, which it registers in `createBlockStateDefinition`. It sets that property in two places. The constructor defaults it to `Direction.NORTH`. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the target faces whoever put it down.

Nothing in the class changes the facing after that. The block does not override `rotate` or `mirror`. It therefore probably inherits the base behaviour, which hands the state back unchanged. Structure templates, jigsaw pieces and any other code that asks a state to rotate itself get the same facing back. That is the cause of the mismatch: the surrounding blocks turn and the target does not.

The fix belongs in the block's own rotation hooks, not in the placement logic. `getStateForPlacement` only covers a player placing the block. Structure placement goes through `BlockState.rotate` and `BlockState.mirror`, which delegate to the block. So I override `rotate(BlockState, Rotation)` to return the state with `FACING` replaced by `rotation.rotate(facing)`. I override `mirror(BlockState, Mirror)` to return `state.rotate(mirror.getRotation(facing))`. Mirroring a single horizontal facing is a half-turn when the facing crosses the mirror plane and no change when it lies along it. `Mirror.getRotation` already encodes that, so routing through `rotate` keeps a single place that knows how to change the property. Both overrides are `protected`, matching how `codec` and `onPlace` are declared here. The change also needs imports for `Mirror` and `Rotation` from the same block package as `HorizontalDirectionalBlock`.

Here is one example. A target facing `NORTH` placed with `Rotation.CLOCKWISE_90` comes out facing `NORTH` today. With the override it comes out facing `EAST`. A mirrored one behaves like this: a target facing `EAST` under `Mirror.FRONT_BACK` stays `EAST` today and becomes `WEST` afterwards. A target facing `NORTH` under the same mirror stays `NORTH` in both cases, because its facing is parallel to the plane of that mirror. Under `Mirror.LEFT_RIGHT` the `NORTH` target becomes `SOUTH`.

I considered turning the target inside `onPlace`, or adding a player interaction that spins it. `onPlace` receives no rotation, so it cannot know how the template was turned. An interaction would be a different feature and would not fix structures. The rotation hooks are the one place the game passes the needed information.

The head half does not need any handling here. It sits directly above the base, and rotation and mirroring never move a block vertically. The head still ends up in the block above. `onPlace` keeps writing the head's default state on every placement, rotated or not. If the head block carries a facing of its own, it would need the same two overrides. That still has to be checked in the head's class. This class only places `defaultBlockState()` of it and never sets a facing on it.

Existing behaviour stays as it is. Hand placement still goes through `getStateForPlacement` with the same refusal when the block above cannot be replaced, and still faces the placer. The constructor default of `NORTH` is untouched, so `setBlock` with `defaultBlockState` still gives a north-facing target. The codec still rebuilds the block from its properties alone, and nothing is stored beyond the existing property. Saved worlds load the same states. `ModBlocks` still constructs the block with a single properties argument, so registration does not change. `Rotation.NONE` and `Mirror.NONE` return the state untouched, because rotating by none and a mirror with no rotation both leave the facing alone.

A test should pin down all four rotations from one starting facing. `NORTH` should go to `NORTH`, `EAST`, `SOUTH` and `WEST` for none, clockwise ninety, a half-turn and counter-clockwise ninety. It should check both mirrors against an east-west facing and a north-south facing, so that the "crosses the plane" and "lies along the plane" cases are each covered. A structure-level check is also worth having. It would save a small template with a target facing one way, place it rotated, and read the facing back from the placed base.

I also add a short note at the class comment that the facing follows rotation and mirroring. A reader then sees that the facing is not fixed once placed. The comments on the new methods explain why each returns what it does, in the same style as the existing inline comments.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +22,8 @@
 import ru.dalbera.aap.block.entity.ShootingTargetBlockEntity;
 import ru.dalbera.aap.registry.ModBlocks;
 
-// The lower half of a two-block target; its head goes in the block above.
+// The lower half of a two-block target; its head goes in the block above. Its facing follows
+// rotated and mirrored placements, such as structures, like other directional blocks.
 public class ShootingTargetBlock extends BaseEntityBlock {
 
     /**
@@ -44,6 +47,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HorizontalDirectionalBlock.FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements turn the target with the rest of the build, so a target that faced
+        // the firing line keeps facing it once the build is turned.
+        return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A facing that crosses the mirror plane is turned around; one that lies along it stays.
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
